The feedback tests only check what the server stores after a successful submission. When the form refuses to submit (no type chosen yet, or no text typed), nothing checks that the server stays untouched, so a form that shows the right warning but still sends a half-filled record would pass. Nothing covers a form with an uploaded screenshot but no text either. The success case also never checks that exactly one record arrives. The same gap exists for the user report. The tests should pin all of this down, without repeating the type-dialog steps in every test.

The feedback test walks through the form's validation in order. It submits with nothing filled and expects "请选择反馈类型". It then waits for the server's types, opens the dialog, checks there are four entries, picks position 1 and expects the field to read "程序错误". A second submit expects "请输入反馈内容". Finally it types content, attaches "shot.png", waits for fileUrl, submits, waits for the activity to finish, and reads `stored("feedback").get(0)`.

What it never does is read the store after the refused submissions. `submitRefused` probably checks the toast and perhaps that the activity is still open, but it does not look at the server. A form that raises the warning and still posts the request would pass today. The refusal matters to the server, not only to the user. The same is true at the end: `get(0)` reads only the first record, so a double submission from one tap would pass as well.

The reporting test has the mirror gap. It checks `stored("complaints").size()` is 1 only after the report. If opening the report screen already filed a complaint, or one was left over, the test could not tell that apart from a correct single report. Checking that the list is empty right before the report button is pressed closes that gap without changing the existing final assertion.

There is also an untested case in the form: a type chosen and a file uploaded, but no text. An attachment could plausibly be treated as enough content. The form's order of checks suggests the content is still required. The flow comment says submitting waits for fileUrl, which implies the content check and the upload wait are separate steps. I want a test that fixes this: with a type and a finished upload, submitting still yields "请输入反馈内容", the activity stays open, and the feedback list stays empty. Typing text afterwards then sends exactly one record, and its filePath still ends with "/shot.png". That shows the refused attempt did not lose the uploaded file.

Choosing a type takes five lines in the existing test: wait for "types" via `holds`, click `R.id.tv_type`, take the `ListView` from `latestDialog()`, assert four entries, and call `performItemClick` with the position. A second test needs the same sequence. Copying it would let the two drift apart, so I pull it into a small package-level helper beside `stored`. It takes the activity and a position, performs exactly those steps including the count check, and returns the text the type field then shows. Returning the label rather than asserting inside keeps the "程序错误" expectation visible at the call site. The comment about position 1 being stored as type 2 then stays next to the assertion it explains.

I considered giving the helper the label to expect instead of returning it, but returning is more flexible and reads just as clearly. I also considered testing other positions. The file only tells me the label and stored value for position 1, and I will not guess the others. Both tests pick position 1.

The helper uses only what the file already calls in the same way: `waitFor` with a `holds` lambda, `click`, `latestDialog`, `getListView`, `performItemClick`, and `findViewById` on `R.id.tv_type`. It declares `throws Exception`, like `stored`, so whatever `waitFor` or `holds` throws passes through as it does in the tests. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `List.isEmpty` is standard.

Take the first test after the first refusal. Today nothing is asserted about the store. With the new line, `stored("feedback").isEmpty()` must be true. It is asserted again after the content refusal. At the end, `stored("feedback").size()` must equal 1 before `get(0)` is read, with content "收藏列表打不开", creator "m1001", type "2" and a filePath ending in "/shot.png". In the new test, the refused submit leaves the list empty and `a.isFinishing()` false. The later successful submit makes the list size 1.

These checks assume the store is fresh for each test. That is probably so, since the existing test already relies on `get(0)` being its own submission and the report test on a count of exactly 1. If the base class reuses the server across tests, these assertions would expose that. I think that is desirable, but it still has to be checked. An unknown list name would still throw NoSuchFieldException from `stored`, as its comment says. I only use "feedback" and "complaints", which the file already reads.

The header comment says each test submits through the UI and waits for the activity to finish, which remains true for every test. I extend it with one sentence saying the tests also check that refused submissions leave the server's lists untouched. That way the comment describes what the file now verifies.

Nothing that other code relies on changes. `stored` keeps its signature and behaviour. Both existing test names remain, and no existing assertion is dropped or loosened; the type-dialog assertions move into the helper and still run.

@@ -2,7 +2,8 @@
  * Checks the feedback form and the user report flow against the test server, reusing
  * IdentifyTest's click, pick, submitRefused and holds helpers. Each test submits through the UI
  * and waits for the activity to finish. It then reads what the server stored through stored, which
- * opens a named private list of the server store by reflection.
+ * opens a named private list of the server store by reflection. Refused submissions are checked
+ * the same way, to make sure they leave the server's lists untouched.
  */
 package com.lorvilor.app.me;
 
@@ -48,6 +49,19 @@
         return (List<JSONObject>) f.get(server.store);
     }
 
+    /**
+     * Waits for the types to arrive from the server, opens the type dialog and picks the entry at
+     * the given position. Returns the name the type field then shows.
+     */
+    String chooseType(FeedBackActivity a, int position) throws Exception {
+        waitFor("types", () -> holds(a, "types"));
+        click(a, R.id.tv_type);
+        ListView types = ((AlertDialog) latestDialog()).getListView();
+        assertEquals(4, types.getAdapter().getCount());
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return ((TextView) a.findViewById(R.id.tv_type)).getText().toString();
+    }
+
     @Test
     public void feedbackWithTypeTextAndAttachment() throws Exception {
         loginAs("13800000001");
@@ -55,15 +69,12 @@
         // The type is the first field checked, before any content is typed. The types list comes
         // from the server, hence the wait before the dialog is opened.
         submitRefused(a, "请选择反馈类型");
+        assertTrue(stored("feedback").isEmpty());
 
-        waitFor("types", () -> holds(a, "types"));
-        click(a, R.id.tv_type);
-        ListView types = ((AlertDialog) latestDialog()).getListView();
-        assertEquals(4, types.getAdapter().getCount());
         // Position 1 of the four types is shown by its name and stored on the server as type 2.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        assertEquals("程序错误", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("程序错误", chooseType(a, 1));
         submitRefused(a, "请输入反馈内容");
+        assertTrue(stored("feedback").isEmpty());
 
         ((EditText) a.findViewById(R.id.et_content)).setText("收藏列表打不开");
         click(a, R.id.iv_file);
@@ -73,11 +84,35 @@
         click(a, R.id.tv_submit);
         waitFor("sent", a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", latestToast());
+        assertEquals(1, stored("feedback").size());
         JSONObject f = stored("feedback").get(0);
         assertEquals("收藏列表打不开", f.getString("content"));
         assertEquals("m1001", f.getString("creator"));
         assertEquals("2", f.getString("type"));
         assertTrue(f.getString("filePath").endsWith("/shot.png"));
+    }
+
+    @Test
+    public void attachmentDoesNotStandInForContent() throws Exception {
+        loginAs("13800000001");
+        FeedBackActivity a = start(FeedBackActivity.class);
+        assertEquals("程序错误", chooseType(a, 1));
+        click(a, R.id.iv_file);
+        pick(a, "shot.png");
+        waitFor("upload", () -> holds(a, "fileUrl"));
+        // With a type and an uploaded file but no text, the form still asks for the content and
+        // nothing reaches the server.
+        submitRefused(a, "请输入反馈内容");
+        assertFalse(a.isFinishing());
+        assertTrue(stored("feedback").isEmpty());
+
+        // The refused attempt keeps the uploaded file, so typing the content is enough to send.
+        ((EditText) a.findViewById(R.id.et_content)).setText("收藏列表打不开");
+        click(a, R.id.tv_submit);
+        waitFor("sent", a::isFinishing);
+        assertEquals(1, stored("feedback").size());
+        assertEquals("收藏列表打不开", stored("feedback").get(0).getString("content"));
+        assertTrue(stored("feedback").get(0).getString("filePath").endsWith("/shot.png"));
     }
 
     @Test
@@ -91,6 +126,8 @@
         // The intent the report tap started is used to build the ReportUserActivity, so the
         // activity gets the same extras.
         ReportUserActivity a = start(ReportUserActivity.class, waitForStart(ReportUserActivity.class));
+        // Opening the report screen files nothing by itself.
+        assertTrue(stored("complaints").isEmpty());
         click(a, R.id.btn_report_user);
         waitFor("reported", a::isFinishing);
         assertEquals("举报成功", latestToast());
